The Parcel helpers only cover fragments of a round trip. To write a list, a caller gets the count written and then has to loop over the items itself. To read one, it has to read the count and drive a loop that adds one item per call. A nullable boolean or int throws on null, and nothing here reads a boolean, an int or an AgeType back.

Let callers write and read whole lists, nullable lists, and nullable booleans, ints and AgeTypes in matching pairs. Malformed counts, presence markers or names must fail clearly. Existing helpers and what they write must stay unchanged.

The Parcel part of this object is a set of loop fragments. `addFromCreator` reads one item, appends it and returns `i + step`, so the caller owns the count, the list and the loop. On the other side, `writeListSize` writes the size and returns an iterator, and its comment says that the caller then writes each item. Every list field therefore needs a loop on each side, written by hand, and nothing ties the two loops together.

The single-value writers have a different gap. `writeNullableBoolean` and `writeNullableInt` take a nullable argument but apply `!!` to it, so they only work once the caller has already dealt with null. Both write `flags` first, which is probably a presence marker at the call sites, but the helper does not say which value means that something is there. There is also no reader beside them, nor beside `writeAgeType`.

This matters because a Parcel carries no field names. If one side writes an int that the other side does not read, every later field shifts, and the failure appears far from its cause. The best protection is to keep the writer and the reader of a layout next to each other and to build both from the same small pieces. That is what I want this object to offer.

I base everything on two pairs. `writeItems` and `readItems` handle a count followed by that many items, and `writeOptional` and `readOptional` handle a marker followed by a value or by nothing. Each takes a function with `Parcel` as receiver, so the caller only describes one item or one value. The named helpers for booleans, ints, AgeTypes and Parcelables are then one-liners over these pairs.

I considered changing the existing functions instead, for example letting `writeNullableInt` accept null. That would change what a caller gets today: null currently throws after `flags` has been written, and a caller may rely on passing its own `flags`. I also considered giving the iterator-returning writers a type parameter. This could break a caller that stores iterators of different element types in one variable. Leaving those functions alone and adding complete operations beside them is the compatible route.

The int case shows the difference well. Today `writeNullableInt(1, 7)` writes 1 and then 7, while `writeNullableInt(0, null)` writes 0 and then throws NullPointerException. With the new code, `writeOptionalInt(7)` writes the same 1 and 7, and `readOptionalInt` returns 7. `writeOptionalInt(null)` writes only 0, and `readOptionalInt` consumes that single int and returns null.

That match is deliberate. When the marker passed to the old writer is 1, the old and new writers produce the same sequence, so a class can move one side at a time. It does not hold for every `flags` value, because the old writers always put the value after the marker, even after 0. Anyone who moves a call site still has to check that it passes 1 for a value that is present.

`readOptional` accepts exactly 0 and 1. I could treat any nonzero marker as present, but an unexpected marker most likely means that the reader is already misaligned, and continuing would only spread the damage. A marker of 5 therefore throws IllegalArgumentException with the text "Presence marker [5] not recognized.". The boolean value itself is read more loosely, as `readInt() != 0`, which is the same zero-or-not rule that the first comment in this object gives for reading a boolean from a column.

For lists, a count of 0 yields an empty list without calling the item function. A negative count cannot come from `writeItems`, so `readItems` rejects it with its own message before it creates the list. Nullable lists go through both pairs: null is the single int 0, while an empty list is 1 followed by 0. The two cases therefore stay distinct after a round trip, which would not be true if null were written as an empty list.

Parcelable items need two separate pairs, because the object already reads them in two ways. Reading with a creator expects only the item's own content, so `writeTypedItems` calls `writeToParcel` and `readTypedItems` calls `createFromParcel`. Reading through a class loader expects the class name that `writeParcelable` puts first, so `writeParcelableItems` and `readParcelableItems` belong together. Mixing the two would misalign the parcel, and for that reason each comment names its partner.

The two pairs also differ in nullability. `writeParcelable` can store a null item, so `readParcelableItems` returns `ArrayList<T?>`. The creator layout has no place for a null, so `writeTypedItems` takes a list of non-null `Parcelable`. Expressing this in the types is better than letting it surface at run time.

`writeAgeType` stores the constant's name, and the new AgeType helpers keep that. The reader resolves the name with `AgeType.valueOf`, which throws IllegalArgumentException for a name that no constant has. A null string gets an explicit IllegalArgumentException as well, so both bad inputs fail with the same exception type. The optional form and the list form share one private reader. A list of two age types is written as 2 followed by the two names.

Some comments need attention too. The header says that the object holds no fields, and the two marker constants make that false, so it has to mention them. The comments on `addFromCreator` and `writeListSize` should point to the whole-list calls, since a reader who finds the fragment first probably wants the complete operation. The constants stay private, because callers of the new helpers never need to handle a marker themselves.

Tests should write with one half of each pair, rewind with `setDataPosition(0)`, read with the other half, and then check that `dataPosition()` equals `dataSize()`, which catches a reader that consumes too little. Useful values are null, true and false for booleans, null, 0 and a negative number for ints, and null, empty and two-item lists. One test should compare `writeOptionalInt(7)` with `writeNullableInt(1, 7)` int by int. Others should pin the exceptions for a marker of 5, a count of -1 and an unknown AgeType name.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated stateless helpers. They cover reading SQLite statements, sending Amplitude HTTP
  * responses to the matching handler method, checking Sentry cache paths and writing cached values,
- * checking SLF4J levels, writing sizes and values into Parcels, building strings, and registering
- * Koin definitions. The object holds no fields, and each helper depends only on its arguments.
+ * checking SLF4J levels, writing lists and values into Parcels and reading them back, building
+ * strings, and registering Koin definitions. The object holds no fields besides the two constant
+ * presence markers, and each helper depends only on its arguments.
  */
 package app.helpers
 
@@ -43,6 +44,16 @@
 object ParcelHelper {
 
     /**
+     * Marker written in place of a null value. No value follows it.
+     */
+    private const val VALUE_ABSENT = 0
+
+    /**
+     * Marker written ahead of a value that is not null.
+     */
+    private const val VALUE_PRESENT = 1
+
+    /**
      * Получить значение первого столбца как boolean: 0 → false, другое значение → true.
      */
     fun SQLiteStatement.readBoolean(): Boolean = getLong(0) != 0L
@@ -129,7 +140,8 @@
 
     /**
      * Reads one item with the creator, appends it, and returns the advanced loop index. For
-     * example, i = 2 and step = 1 gives 3.
+     * example, i = 2 and step = 1 gives 3. To read the count and all items in one call, use
+     * readTypedItems.
      */
     fun addFromCreator(creator: Parcelable.Creator<*>, parcel: Parcel, list: ArrayList<Any?>, i: Int, step: Int): Int {
         list.add(creator.createFromParcel(parcel))
@@ -137,6 +149,13 @@
     }
 
     /**
+     * Reads a list written by writeTypedItems: the count, then that many items, each through the
+     * creator. A count of 0 gives an empty list.
+     */
+    fun <T> Parcel.readTypedItems(creator: Parcelable.Creator<T>): ArrayList<T> =
+        readItems { creator.createFromParcel(this) }
+
+    /**
      * Works like addFromCreator but reads through readParcelable with the class's own class
      * loader.
      */
@@ -144,6 +163,13 @@
         list.add(parcel.readParcelable(clazz.classLoader))
         return i + step
     }
+
+    /**
+     * Reads a list written by writeParcelableItems: the count, then that many items, each through
+     * readParcelable with the class's own class loader. An item written as null is read as null.
+     */
+    fun <T : Parcelable> Parcel.readParcelableItems(clazz: Class<T>): ArrayList<T?> =
+        readItems { readParcelable<T>(clazz.classLoader) }
 
     /**
      * Folds this value's hash into a running hash as (hashCode + result) * mul. For example,
@@ -218,7 +244,8 @@
 
     /**
      * Writes the element count first, so the reader knows how many items follow. The caller then
-     * writes each item from the returned iterator. items is cast to List.
+     * writes each item from the returned iterator. items is cast to List. To write the count and
+     * all items in one call, use writeItems.
      */
     fun writeListSize(items: Any, parcel: Parcel): Iterator<*> {
         parcel.writeInt((items as List<*>).size)
@@ -236,6 +263,85 @@
     }
 
     /**
+     * Writes the element count, then passes each item to writeItem in list order. readItems reads
+     * this layout back.
+     */
+    fun <T> Parcel.writeItems(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+
+    /**
+     * Reads the element count, then calls readItem that many times and collects the results in
+     * order. A negative count throws IllegalArgumentException naming the count.
+     */
+    fun <T> Parcel.readItems(readItem: Parcel.() -> T): ArrayList<T> {
+        val size = readInt()
+        if (size < 0) {
+            throw IllegalArgumentException("List size [$size] is negative.")
+        }
+        val list = ArrayList<T>(size)
+        for (i in 0 until size) {
+            list.add(readItem())
+        }
+        return list
+    }
+
+    /**
+     * Writes the count, then only the content of each item, without its class name. Read it back
+     * with readTypedItems and the creator of the item class.
+     */
+    fun Parcel.writeTypedItems(items: List<Parcelable>, flags: Int) {
+        writeItems(items) { it.writeToParcel(this, flags) }
+    }
+
+    /**
+     * Writes the count, then each item through writeParcelable, which stores the class name first.
+     * Items may be null and may differ in class. Read it back with readParcelableItems.
+     */
+    fun Parcel.writeParcelableItems(items: List<Parcelable?>, flags: Int) {
+        writeItems(items) { writeParcelable(it, flags) }
+    }
+
+    /**
+     * Writes 0 alone for null. Otherwise writes 1 and passes the value to writeValue. readOptional
+     * reads this layout back.
+     */
+    fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(VALUE_ABSENT)
+        } else {
+            writeInt(VALUE_PRESENT)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Reads the marker, then returns null for 0 or the result of readValue for 1. Any other marker
+     * throws IllegalArgumentException naming it.
+     */
+    fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? {
+        return when (val marker = readInt()) {
+            VALUE_ABSENT -> null
+            VALUE_PRESENT -> readValue()
+            else -> throw IllegalArgumentException("Presence marker [$marker] not recognized.")
+        }
+    }
+
+    /**
+     * Writes a list that may be null. Null is written as 0 and an empty list as 1, 0, so the two
+     * stay distinct when read back with readOptionalItems.
+     */
+    fun <T> Parcel.writeOptionalItems(items: List<T>?, writeItem: Parcel.(T) -> Unit) {
+        writeOptional(items) { writeItems(it, writeItem) }
+    }
+
+    fun <T> Parcel.readOptionalItems(readItem: Parcel.() -> T): ArrayList<T>? =
+        readOptional { readItems(readItem) }
+
+    /**
      * Writes flags, then 1 for true or 0 for false. A null orderIndex throws NullPointerException
      * through !!.
      */
@@ -245,6 +351,20 @@
     }
 
     /**
+     * Writes 0 alone for null. Otherwise writes the same ints as writeNullableBoolean with
+     * flags = 1.
+     */
+    fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        writeOptional(value) { writeInt(if (it) 1 else 0) }
+    }
+
+    /**
+     * Reads what writeOptionalBoolean writes. After the marker, 0 is false and any other int is
+     * true.
+     */
+    fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+    /**
      * Writes flags, then the int. A null deviceId throws NullPointerException through !!.
      */
     fun Parcel.writeNullableInt(flags: Int, deviceId: Int?) {
@@ -253,12 +373,60 @@
     }
 
     /**
+     * Writes 0 alone for null. Otherwise writes the same ints as writeNullableInt with flags = 1.
+     * For example, 7 is written as 1, 7.
+     */
+    fun Parcel.writeOptionalInt(value: Int?) {
+        writeOptional(value) { writeInt(it) }
+    }
+
+    /**
+     * Reads what writeOptionalInt writes.
+     */
+    fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+    /**
      * Stores the enum by its constant name rather than its ordinal. Renaming a constant therefore
      * changes what is written.
      */
     fun Parcel.writeAgeType(flags: Int, ageType: AgeType) {
         writeInt(flags)
         writeString(ageType.name)
+    }
+
+    /**
+     * Writes 0 alone for null. Otherwise writes the same values as writeAgeType with flags = 1.
+     */
+    fun Parcel.writeOptionalAgeType(ageType: AgeType?) {
+        writeOptional(ageType) { writeString(it.name) }
+    }
+
+    /**
+     * Reads what writeOptionalAgeType writes. A name that no constant has throws
+     * IllegalArgumentException.
+     */
+    fun Parcel.readOptionalAgeType(): AgeType? = readOptional { readAgeTypeByName() }
+
+    /**
+     * Writes the count, then the constant name of each age type. No marker precedes the names.
+     */
+    fun Parcel.writeAgeTypes(ageTypes: List<AgeType>) {
+        writeItems(ageTypes) { writeString(it.name) }
+    }
+
+    /**
+     * Reads what writeAgeTypes writes. A name that no constant has throws
+     * IllegalArgumentException.
+     */
+    fun Parcel.readAgeTypes(): ArrayList<AgeType> = readItems { readAgeTypeByName() }
+
+    /**
+     * Reads one constant name and resolves it. A null string throws IllegalArgumentException, as
+     * an unknown name does.
+     */
+    private fun Parcel.readAgeTypeByName(): AgeType {
+        val name = readString() ?: throw IllegalArgumentException("AgeType name is missing.")
+        return AgeType.valueOf(name)
     }
 
     fun closeQuietly(closeable: AutoCloseable) {
